SubWorkflowNav states the same small rules in several places. The "new entry" defaults (not completed, auto-completion on) are assigned in the public constructor and again in the parcel constructor. The one-byte boolean encoding is hand-written three times in writeToParcel and three times in the parcel constructor. The lazy uuid generation is duplicated between setUuid() and getUuid(). If one copy is changed and its twin is not, the two construction paths or the two parcel directions silently disagree. Each rule should be stated once, with identical behaviour and an unchanged parcel layout.

The class has two ways to come into existence. The public no-argument constructor assigns `isCompleted = false` and `autoCompleteWorkflow = true`. The protected `SubWorkflowNav(Parcel in)` constructor assigns the same two values and then reads both fields back from the parcel a few lines later. Gson and Simple XML probably build instances through the no-argument constructor, given the `@Expose` and `@Attribute` annotations on the fields. So the defaults that matter for those paths sit in one constructor body, while the parcel path has its own copy.

That split is the awkward part. `currentWorkflowType = -1` is already expressed as a field initialiser, so the class already has a place for "what a fresh entry looks like". The two booleans do not use it.

I plan to move the two defaults onto the field declarations. `isCompleted` gets `= false` and `autoCompleteWorkflow` gets `= true`. Both constructor bodies then drop their assignments. Java runs field initialisers before any constructor body, so the effect is identical in both paths.

In the no-argument path, a new `SubWorkflowNav()` still reports `isCompleted()` as false and `isAutoCompleteWorkflow()` as true. In the parcel path, the initialisers run first and are then overwritten by the bytes read from the parcel, exactly as now.

I prefer this to having the parcel constructor call `this()`. Chaining would keep the assignments in a constructor body, where a reader of the field list cannot see them. It would also leave the parcel constructor's doc comment describing a two-step dance. Initialisers match the existing `-1` default and make the field list the single source of truth.

The doc comments need mending to match. The public constructor's comment should point at the field defaults. The parcel constructor's comment currently says the defaults are assigned before reading, which will no longer be literally true of its body. It should say it starts from the field defaults and then overwrites `isCompleted` and `autoCompleteWorkflow` from the parcel. The inline remark about reading `isCompleted` straight into the field, instead of going through `setCompleted`, stays accurate, because the read still goes directly to the field.

The second duplication is the boolean encoding. `writeToParcel` writes `(byte) (x ? 1 : 0)` for `isFailedWorkflow`, `isCompleted` and `autoCompleteWorkflow`. The constructor reads each back with `in.readByte() != 0`. That is six copies of one convention, split across two methods that must agree.

I will introduce a private static writer and a private static reader that take the `Parcel` and do exactly those expressions. All six sites will go through them. I deliberately do not use `Parcel.writeBoolean`/`readBoolean` from the platform. Those exist only on newer API levels, and relying on them would tie the class to a minimum SDK I have not checked. The hand-rolled byte helpers produce the same bytes everywhere.

The parcel layout must not move, because `DynamicList` reads a typed list of these through `CREATOR`, so any shift in order or width would corrupt neighbouring data. The helpers write one byte per boolean, at the same positions. The order of all twenty-five values stays untouched, and `autoCompleteWorkflow` remains last in both directions.

Two examples show the unchanged bytes. An entry with `isFailedWorkflow` true and `isCompleted` false writes byte 1 at the seventh slot and byte 0 after `currentScreen`, both now and after the change. On reading, byte 1 gives true and byte 0 gives false. A stray byte such as 2 still reads as true, because the reader keeps the `!= 0` test rather than comparing to 1.

The `writeToParcel` doc comment says booleans are written as 1 or 0 bytes. That remains true, but the comment should now say that this goes through the shared helpers. The comment before the last write, explaining why `autoCompleteWorkflow` comes last, stays as it is.

The third duplication is uuid generation. `setUuid()` and `getUuid()` each contain the same null check and `UUID.randomUUID().toString()` assignment. I will make `getUuid()` call `setUuid()` and then return the field. That keeps every public signature, including the `setUuid(String)` overload.

The behaviour is the same in every case. On a fresh entry, the first `getUuid()` generates a value and later calls return it. After `setUuid("abc")`, `getUuid()` returns "abc" in both versions. After `setUuid(null)`, the next `getUuid()` regenerates. `writeToParcel` still reads the field directly, so an entry whose uuid was never requested is still parcelled with null. The getter's comment should mention that the generation now lives in `setUuid()`.

Nothing under the callers changes. `getPreviousWorkflowType`, `getChecklistId`, `getDynamiclistUUid`, `getSubWorkflowOptionUuid`, the type constants and `CREATOR` keep their names and results.

A test should pin down four things. First, a round trip through a `Parcel` that sets `isFailedWorkflow`, `isCompleted` and `autoCompleteWorkflow` to each combination returns the same flags, with `autoCompleteWorkflow` false surviving alongside `isCompleted` true. Second, a new instance is incomplete with auto-completion on. Third, `getUuid()` is stable across calls. Fourth, `setUuid()` does not replace an existing value.

@@ -49,12 +49,10 @@
     public static int OBJECT_WORKFLOW = 0;
 
     /**
-     * A new entry starts incomplete with auto-completion enabled, so setCompleted(true) takes
-     * effect unless setAutoCompleteWorkflow(false) is called first.
+     * A new entry starts incomplete with auto-completion enabled (see the field initialisers), so
+     * setCompleted(true) takes effect unless setAutoCompleteWorkflow(false) is called first.
      */
     public SubWorkflowNav() {
-        this.isCompleted = false;
-        this.autoCompleteWorkflow = true;
     }
 
     /**
@@ -104,11 +102,15 @@
     @Attribute(name = "workflowType", required = false)
     private int currentWorkflowType = -1;
 
-    @Expose
-    private boolean isCompleted;
-
-    @Expose
-    private boolean autoCompleteWorkflow;
+    /**
+     * Both constructors start from these defaults; the parcel constructor then overwrites them
+     * with the parcelled values.
+     */
+    @Expose
+    private boolean isCompleted = false;
+
+    @Expose
+    private boolean autoCompleteWorkflow = true;
 
     @Expose
     private String currentScreen;
@@ -155,27 +157,25 @@
 
 
     /**
-     * The defaults are assigned before reading, but isCompleted and autoCompleteWorkflow are then
+     * Starts from the field defaults, but isCompleted and autoCompleteWorkflow are then
      * overwritten from the parcel; autoCompleteWorkflow is read last because writeToParcel writes
      * it last.
      */
     protected SubWorkflowNav(Parcel in) {
-        isCompleted = false;
-        this.autoCompleteWorkflow = true;
         uuid = in.readString();
         linkedUuid = in.readString();
         order = in.readInt();
         workflowName = in.readString();
         workflowKey = in.readString();
         workflowTemplateId = in.readInt();
-        isFailedWorkflow = in.readByte() != 0;
+        isFailedWorkflow = readBoolean(in);
         isFailedStartKey = in.readString();
         isFailedStartScreen = in.readString();
         currentWorkflowType = in.readInt();
         currentScreen = in.readString();
         // Read straight into the field instead of through setCompleted, so the stored value
         // survives whatever autoCompleteWorkflow later turns out to be.
-        isCompleted = in.readByte() != 0;
+        isCompleted = readBoolean(in);
         navigation = in.readString();
         previousWorkflowScreen = in.readString();
         previousWorkflowKey = in.readString();
@@ -188,7 +188,7 @@
         checklistName = in.readString();
         questionId = in.readString();
         subWorkflowOptionUuid = in.readString();
-        this.autoCompleteWorkflow = in.readByte() != 0;
+        this.autoCompleteWorkflow = readBoolean(in);
     }
 
     public int getOrder() {
@@ -231,13 +231,11 @@
 
     /**
      * This getter can change the object: the first call on an entry without a uuid assigns a
-     * random one, and later calls return that same value. writeToParcel reads the field directly,
-     * so an entry whose uuid was never requested is parcelled with null.
+     * random one through setUuid(), and later calls return that same value. writeToParcel reads
+     * the field directly, so an entry whose uuid was never requested is parcelled with null.
      */
     public String getUuid() {
-        if(uuid == null){
-            this.uuid = UUID.randomUUID().toString();
-        }
+        setUuid();
         return uuid;
     }
 
@@ -440,7 +438,7 @@
 
     /**
      * The order must match the parcel constructor field for field. Booleans are written as 1 or 0
-     * bytes, and the task goes in as a nested Parcelable, which may be null.
+     * bytes through writeBoolean, and the task goes in as a nested Parcelable, which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -450,12 +448,12 @@
         dest.writeString(workflowName);
         dest.writeString(workflowKey);
         dest.writeInt(workflowTemplateId);
-        dest.writeByte((byte) (isFailedWorkflow ? 1 : 0));
+        writeBoolean(dest, isFailedWorkflow);
         dest.writeString(isFailedStartKey);
         dest.writeString(isFailedStartScreen);
         dest.writeInt(currentWorkflowType);
         dest.writeString(currentScreen);
-        dest.writeByte((byte) (isCompleted ? 1 : 0));
+        writeBoolean(dest, isCompleted);
         dest.writeString(navigation);
         dest.writeString(previousWorkflowScreen);
         dest.writeString(previousWorkflowKey);
@@ -470,7 +468,7 @@
         dest.writeString(subWorkflowOptionUuid);
         // Written last so the parcel constructor can restore it after isCompleted; both gate the
         // completion behaviour of setCompleted.
-        dest.writeByte((byte) (autoCompleteWorkflow ? 1 : 0));
+        writeBoolean(dest, autoCompleteWorkflow);
     }
 
     @Override
@@ -478,4 +476,19 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. Both parcel directions use
+     * this pair so the encoding is defined once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, matching writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
